MediaPlayerView runs ConstraintLayout's full measurement on every measure pass, even when it has no children and its parent has already fixed its size. Make that case cheap, because layout passes recur while a live room is open. The measured sizes must stay the same.

MediaPlayerView is a ConstraintLayout that wraps a LivePlayer, and it leaves measurement entirely to the base class. ConstraintLayout prepares and runs its constraint solver in onMeasure whether or not there is anything to position. This view has no child until one is added, for example the SurfaceView from createFullScreenView. With no children and two EXACTLY specs, the answer is already in the specs, so the solver work is wasted. The saving per pass is modest, but measuring happens on the UI thread and probably recurs often while the room's layout changes.

I override onMeasure and take a short path only when childCount is 0 and both modes are EXACTLY. Changing the base class to FrameLayout would avoid the solver everywhere, but the type is public, and layouts or callers may rely on ConstraintLayout attributes. Remembering the last specs and result would add state to invalidate, while the short path needs none.

ConstraintLayout caps its measured size at its maximum width and height, so the short path takes the smaller of the maximum and the spec size. Its minimum size does not override an EXACTLY spec, so I leave it out. Specs of 1080 by 608, both EXACTLY, give 1080 by 608 today through the solver and the same values directly afterwards. With a maximum width of 900, both give 900 by 608. If the height is AT_MOST 608, or if the SurfaceView has been added, the call still goes to super.onMeasure. Adding a child requests a layout, so the next pass sees the new childCount and measures that child normally.

LiveVoiceFragment only looks the view up, initialises the player and sends it commands, so it needs no change. A test should compare the measured size with that of a plain ConstraintLayout for EXACTLY specs, with and without a maximum, and for an AT_MOST height. It should also add a child after an empty pass and check that the child is measured. The header comment should mention the short path, since the class no longer only forwards player commands.

@@ -4,6 +4,7 @@
  * livePlayerKit is null and every command method does nothing through its safe call. That method
  * reuses the player already stored on the LiveVoiceBackGroundManager singleton, or creates one and
  * stores it there, so later views pick up the same instance.
+ * While the view has no children and its parent fixes its size, onMeasure skips the constraint solver.
  */
 package com.live.voice_room.bussness.live.view.widget.player
 
@@ -39,6 +40,23 @@
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(surfaceView, params)
         return surfaceView
+    }
+
+    /**
+     * Without children and with both sizes fixed by the parent there is nothing to solve, so the
+     * size comes straight from the specs, capped at the maximum size as ConstraintLayout does.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isFixedSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if(childCount == 0 && isFixedSize){
+            setMeasuredDimension(
+                minOf(maxWidth, MeasureSpec.getSize(widthMeasureSpec)),
+                minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            )
+        }else{
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
 
